The price list manager can only give the display amount of one product at a time, and only if the caller already knows its id. Nothing tells a caller which products the stored list holds. A product missing from the list gives an empty string, just like a product whose amount is empty. Showing several prices means reading the list again for each one, so a list stored in between can mix old and new prices.

Let callers get every product id with its amount from a single read. Existing single-product lookups must keep their results.

The stored price list is a JSON object whose keys are product ids and whose values are amounts, and the header comment says as much. The only parsed view of it today is getDisplayAmount, which takes one product id and returns one string. Anyone who wants more than that has to take the raw text from getSkuList and parse it, which means knowing the stored format outside the class that is meant to know it.

The first gap is discovery. getDisplayAmount answers a question about an id the caller brings along, but the list itself decides which products have a price. A screen that wants to show whatever the store offers has no way to ask for that. It has to carry its own set of ids and hope that set matches the stored one.

The second gap is the meaning of the answer. The lookup goes through optString, which returns an empty string for an absent key. Take a stored list of {"gold":"$1.99","gem":""}. Asking for "gold" gives "$1.99", asking for "gem" gives an empty string, and asking for "ruby", which is not in the list at all, also gives an empty string. The last two are different situations and the caller cannot separate them.

The third gap is consistency. Each call to getDisplayAmount fetches the stored text through getSkuList and builds a fresh JSONObject from it. Three prices mean three reads and three parses. The cost is small, but the reads are independent: if a new list is stored after the first and before the second, one screen shows amounts from two lists. I cannot fix that inside a method that returns a single amount, because the boundary of the read is the boundary of the call.

So I want a method that returns the whole list as a map from product id to amount, built from one read. I call it getDisplayAmounts, the plural of the existing name, since it gives the same kind of answer for all products. For the list above it returns two entries, "gold" with "$1.99" and "gem" with an empty string. "ruby" has no entry, so containsKey settles the question that the single lookup leaves open.

I consider changing getDisplayAmount to return null for a missing product instead, and decide against it. Its comment spells out that null is reserved for a null context, no stored list, or text that does not parse, and a caller may put the empty string straight into a label. Changing that result would alter what existing code gets, and it would still not tell anyone which ids exist. A variant that takes a set of ids is also unnecessary: once the whole map is there, picking a few ids out of it is a plain get on the caller's side.

Returning the JSONObject itself would be shorter, but it would hand the storage format to every caller and bring the optString ambiguity back with it. A Map of strings says what the data means and has a clear notion of an absent key. I fill a new LinkedHashMap on each call, so the caller owns the result and can sort or trim it without affecting anyone else. I make no promise about order in the method comment beyond what the parsed object's key iterator happens to give.

Both lookups need the same first step: get the stored text, stop if there is none, parse it, and treat a JSONException as no usable list. That step currently sits inside getDisplayAmount, so I move it to a private parseSkuList and let both methods call it. Otherwise the two would each carry a try block and could drift apart on what counts as unreadable. With the parsing gone, getDisplayAmount no longer needs its amount variable and simply returns the optString result.

The existing results have to survive that move. With no stored list, getDisplayAmount returns null now, and it still does because parseSkuList returns null. With stored text such as "oops", the JSONObject constructor throws, the stack trace is printed and null comes back, before and after. With a readable list the optString call is the same one on the same kind of object. The null-context check stays at the top with its own message, and the new method has the same check with its own name in the log line.

For the values in the map I use optString as well, rather than getString. That way a price stored as a number, say {"gold":500}, gives "500" from both methods, and the two can never disagree about the text for a product that is in the list. It also means no checked exception inside the loop, so one odd value does not cost the caller the rest of the list.

The empty cases need a clear line between them. A stored {} is a valid list without products, so the map is empty. A missing list, unreadable text or a null context gives null, which matches how getDisplayAmount signals the same three conditions. A caller can therefore tell "the store has nothing" from "there is no list yet", and the second is the moment when asking for the list again makes sense. One detail on the iterator: I take the keys as Iterator<?> and cast each to String, because the declared type of JSONObject.keys has probably not been the same in every platform level, and this form compiles against either.

Elsewhere in the program, the advertising class requests the list and the web view reads the raw text with getSkuList. Neither has to change, since the request, the key and getSkuList keep their signatures. The header comment does need new wording, because it describes getDisplayAmount as the one place where the stored text is parsed. I also put a short comment on getDisplayAmount that points to the map for anyone who must tell a missing product from an empty amount.

A test should store {"gold":"$1.99","gem":""} under KEY and pin that the map has exactly those two entries, that "ruby" is absent from it, and that getDisplayAmount still gives an empty string for "ruby". It should then cover {} giving an empty map, and both no stored list and "oops" giving null from both methods. A numeric amount is worth one more case, comparing the map's value with the single lookup. Finally, changing a returned map and calling again should show the stored amounts untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks another app for the store price list by firing a deep link, and reads a price list from the
  * default shared preferences. Both use the key in KEY: the deep link passes it as storedKey, and
- * getSkuList reads that same key. getDisplayAmount parses the stored text as a JSON object that
- * maps product ids to amount strings.
+ * getSkuList reads that same key. The stored text is a JSON object that maps product ids to amount
+ * strings: getDisplayAmount looks up one product in it, getDisplayAmounts returns all of them.
  */
 package com.zalvovan.uiview.virtualad;
 
@@ -17,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkuDataManager {
     private static final String TAG = SkuDataManager.class.getName();
@@ -42,30 +46,25 @@
         deepLink(skuListUri);
     }
 
+    /**
+     * Returns the amount of one product. A product missing from the list and a product with an
+     * empty amount both give ""; getDisplayAmounts tells the two apart.
+     */
     public String getDisplayAmount(String productId) {
-        String amount = null;
         if(context == null) {
             Log.e(TAG, "getDisplayAmount: context is null");
             return null;
         }
 
-        String skuList = getSkuList();
-        // 저장된 목록이 없으면 금액도 없음
-        if (skuList == null) {
+        JSONObject root = parseSkuList();
+        // 저장된 목록이 없거나 해석할 수 없으면 금액도 없음
+        if (root == null) {
             return null;
         }
 
-        try {
-            JSONObject root = new JSONObject(skuList);
-            // optString returns "" for a product id missing from the list. null comes back only
-            // for a null context, no stored list, or text that fails to parse as JSON.
-            amount = root.optString(productId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return amount;
+        // optString returns "" for a product id missing from the list. null comes back only
+        // for a null context, no stored list, or text that fails to parse as JSON.
+        return root.optString(productId);
     }
 
     public String getSkuList() {
@@ -78,6 +77,36 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         skuList = pref.getString(KEY, null);
         return skuList;
+    }
+
+    /**
+     * Returns the amount of every product in the stored list, keyed by product id. All amounts
+     * come from one read of the list. A product missing from the list has no entry, and a list
+     * without products gives an empty map. null comes back only for a null context, no stored
+     * list, or text that fails to parse as JSON.
+     *
+     * Each call builds a new map, so the caller may change it.
+     */
+    public Map<String, String> getDisplayAmounts() {
+        if(context == null) {
+            Log.e(TAG, "getDisplayAmounts: context is null");
+            return null;
+        }
+
+        JSONObject root = parseSkuList();
+        if (root == null) {
+            return null;
+        }
+
+        Map<String, String> amounts = new LinkedHashMap<String, String>();
+        Iterator<?> productIds = root.keys();
+        while (productIds.hasNext()) {
+            String productId = (String) productIds.next();
+            // optString as in getDisplayAmount, so both give the same text for a product.
+            amounts.put(productId, root.optString(productId));
+        }
+
+        return amounts;
     }
 
     private void deepLink(Uri uri) {
@@ -118,4 +147,22 @@
     private String getIAPScheme(String gameCode) {
         return "nmiap" + gameCode;
     }
+
+    /**
+     * Reads the stored list once and parses it. Returns null when there is no stored list or its
+     * text fails to parse as JSON.
+     */
+    private JSONObject parseSkuList() {
+        String skuList = getSkuList();
+        if (skuList == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(skuList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
